In the template service, the methods that talk to the server mix three things: putting the address together from string pieces, filling a request object setter by setter, and sending it. When adding a template or creating a file from one, the actual call only appears after several lines of setup, and in one case the request is just called "r". The addresses below the template path are scattered through the method bodies. Please make each of these methods show plainly what it sends and where. Addresses, request contents, results and public method signatures must stay exactly as they are.

The service is a thin layer over REST calls, so the useful information in each method is the address, the body and the type of the answer. In addTemplate that information sits in the last of five statements; the four before it create an AddTemplateRequest and fill it. createFromTemplate has the same shape with three setup statements, and its request is held in a variable named r, which tells a reader nothing when it turns up again in the middle of a fairly long return expression.

The addresses have a similar problem. Only TEMPLATE_PATH has a name. The export, import and createfrom addresses are glued together inside the argument lists, so learning which addresses the service uses means reading each method body. None of this is a malfunction: the calls are well formed and the values are right. The cause is simply that assembling and sending are written in one place, and that is what I want to separate.

For the two fixed addresses I add EXPORT_PATH and IMPORT_PATH next to TEMPLATE_PATH, both still derived from it, so the base segment is written once. INSTANCE is declared above these fields, which makes me check the initialisation order. The new fields are constant expressions built from string literals, so the compiler folds them and they never appear as null, and the private constructor is empty anyway. The order of the declarations can therefore stay as it is.

The createfrom address is different because it ends in the template ID. A constant with a trailing slash, waiting for something to be appended, would be the same gluing under another name. I prefer a small private method, createFromPath, that takes the ID and returns the finished address. It appends the ID exactly as it arrives. Encoding it could be tempting while I am there, but that would alter the address for some IDs, and this work is meant to leave every address alone.

For the bodies I use two private static methods, newAddTemplateRequest and newCreateFromTemplateRequest, each creating one bean, setting its properties and returning it. Constructors with arguments or a fluent builder on the beans would read well too, but those classes come from the shared server packages and are probably serialised on both sides, so changing them for the sake of one client class is out of proportion. An anonymous subclass with an initialiser block would be shorter, but it changes the runtime class of the object being sent, which is a needless risk with a serialiser.

Take addTemplate with project "demo", some template and some file path. At present a bean is filled with that template, that path and "demo" and posted to "template", and a Template comes back. Afterwards the bean gets the same three values through the same setters in the same order, goes to the same address and yields the same type. The method itself shrinks to a single return statement in which address, body and answer type stand side by side.

Take createFromTemplate with ID "42" and a project whose name is "demo". Today the body carries the path and "demo", and the address comes out as "template/createfrom/42". With createFromPath("42") it is again "template/createfrom/42", and the body is equal. I also split the long return expression: the GetProjectResponse goes into a local named response, and getProject is called on that. A null project still fails at project.getName() before anything is sent, and a null response still fails at getProject, so the failure cases do not move in any way that matters to a caller.

Callers need no attention. The template repository class goes through INSTANCE and hands in the project name, template and repository path for adding, and the ID, project and path for creating; those signatures keep their parameters, their return types and the ServiceException clause. The helpers are private, so nothing new is offered to the outside. The existing comments on the methods also remain true, because they describe what is sent and not how it is put together.

A test worth having would run the service against a stub endpoint and pin down the address and body of each affected call: "template" with all three properties for adding, "template/export" and "template/import" for the two transfers, and "template/createfrom/" followed by the ID, with path and project name in the body, for creating. The one mistake this rearrangement could plausibly introduce is a forgotten property, and checking each property of both bodies would catch it. Whether such a stub already exists for the login-based services still has to be checked.

@@ -23,6 +23,12 @@
 	public static final TemplateService INSTANCE = new TemplateService();
 	private static final String TEMPLATE_PATH = "template";
 
+	/** Takes the selected Templates and answers with raw bytes. */
+	private static final String EXPORT_PATH = TEMPLATE_PATH + "/export";
+
+	/** Takes the uploaded stream. */
+	private static final String IMPORT_PATH = TEMPLATE_PATH + "/import";
+
 	private TemplateService() {
 	}
 
@@ -39,11 +45,7 @@
 	 * and returns the Template the server answers with.
 	 */
 	public Template addTemplate(String project, Template template, RepositoryPath file) throws ServiceException {
-		AddTemplateRequest addTemplateRequest = new AddTemplateRequest();
-		addTemplateRequest.setTemplate(template);
-		addTemplateRequest.setFile(file);
-		addTemplateRequest.setProjectName(project);
-		return executePostRequest(TEMPLATE_PATH, addTemplateRequest, Template.class);
+		return executePostRequest(TEMPLATE_PATH, newAddTemplateRequest(project, template, file), Template.class);
 	}
 
 	/**
@@ -64,14 +66,14 @@
 	 * Posts the selected Templates and returns the content of the binary answer.
 	 */
 	public byte[] exportTemplates(Templates templates) throws ServiceException {
-		return executePostBinaryRequest(TEMPLATE_PATH + "/export", templates).getContent();
+		return executePostBinaryRequest(EXPORT_PATH, templates).getContent();
 	}
 
 	/**
 	 * The upload stream is posted to template/import and the response is ignored.
 	 */
 	public void importTemplates(InputStream uploadInputStream) throws ServiceException {
-		executePostRequest(TEMPLATE_PATH + "/import", uploadInputStream);
+		executePostRequest(IMPORT_PATH, uploadInputStream);
 	}
 
 	/**
@@ -80,9 +82,36 @@
 	 * project.
 	 */
 	public Project createFromTemplate(String id, Project project, RepositoryPath path) throws ServiceException {
-		CreateFromTemplateRequest r = new CreateFromTemplateRequest();
-		r.setPath(path);
-		r.setProjectName(project.getName());
-		return executePostRequest(TEMPLATE_PATH + "/createfrom/" + id, r, GetProjectResponse.class).getProject();
+		CreateFromTemplateRequest request = newCreateFromTemplateRequest(project.getName(), path);
+		GetProjectResponse response = executePostRequest(createFromPath(id), request, GetProjectResponse.class);
+		return response.getProject();
+	}
+
+	/**
+	 * The template ID is the last segment of the URL and is appended as it is.
+	 */
+	private static String createFromPath(String id) {
+		return TEMPLATE_PATH + "/createfrom/" + id;
+	}
+
+	/**
+	 * The body for adding: the template itself, and its source file as project name and path.
+	 */
+	private static AddTemplateRequest newAddTemplateRequest(String projectName, Template template, RepositoryPath file) {
+		AddTemplateRequest request = new AddTemplateRequest();
+		request.setTemplate(template);
+		request.setFile(file);
+		request.setProjectName(projectName);
+		return request;
+	}
+
+	/**
+	 * The body for creating from a template: only the target, since the template ID is in the URL.
+	 */
+	private static CreateFromTemplateRequest newCreateFromTemplateRequest(String projectName, RepositoryPath path) {
+		CreateFromTemplateRequest request = new CreateFromTemplateRequest();
+		request.setPath(path);
+		request.setProjectName(projectName);
+		return request;
 	}
 }
